The registration page URL can only carry a client id. The app id is already available wherever registration starts, and it already travels inside the encoded header's back URL. The page URL itself never says which app sent the user, so the registration page cannot tell without decoding the header.

I want the register URL to optionally carry the app id as an `app_id` query parameter, alongside or instead of `client_id`. Blank values should be skipped, the same way a blank client id is skipped now. Existing callers that pass only a client id must get exactly the URL they get today.

Today `getRegisterAdditionUrl` takes a single `paramClientId`. It formats the https register path from `baseRegisterBaseUrl()`. When `StringUtils.isBlank` says the id is not blank, it appends `?client_id=` followed by the id exactly as given. There is no way to put anything else on the query string. `getBase64HeaderValue`, on the other hand, already accepts a `paramAppId` and appends an `app_id=` segment to the back URL in the JSON. So the app id is clearly something this flow cares about, but the visible page URL drops it.

The registration fragment calls `getRegisterAdditionUrl(clientID)` and then `getBase64HeaderValue(this.encryptId, this.isProduct, this.appId)`. That means the app id is at hand at the exact moment the URL is built. The gap lives entirely in this class.

I want the single-argument method to stay, with identical output, so that call site keeps compiling and loading the same page. I will add a two-argument form taking the client id and the app id, and make the old form delegate to it with a null app id.

For building the query I considered extending the existing `String.format("%1$s?client_id=%2$s", ...)` pattern with more branches. With two optional parameters that grows into four cases, each choosing between `?` and `&`. Instead I will build the URL in a `StringBuilder` and use a small private static helper that appends one key/value pair only when the value is not blank. The helper picks `?` for the first pair and `&` after that, and returns whether any pair has been written so far.

Client id goes first, then app id. The order is deliberate. With a null app id the helper skips the second pair, and the result is byte-for-byte what the old format call produced. Values stay verbatim, as the client id already is. I am not changing how values are written into the URL, only which ones can appear.

The query keys become two private constants, `QUERY_CLIENT_ID` and `QUERY_APP_ID`. The header method builds its `app_id=` segment with a literal, so I will switch it to format with the same constant. The output stays `app_id=<id>/`, so the JSON and its Base64 value stay exactly as they are. The only gain is that both places now spell the key from one source.

I am deliberately leaving the header's own null check alone. It appends the segment for any non-null app id, including an empty string, whereas the URL skips blank values. Aligning the header would change the encoded value some server reads, which the task does not ask for.

Some examples, with the host from `baseRegisterBaseUrl()` written as the base:

- Calling `getRegisterAdditionUrl("abc")` gives `https://<base>/my/-/register/?client_id=abc`, both now and after the change.
- Calling the new form with `"abc"` and `"game1"` gives the same path followed by `?client_id=abc&app_id=game1`.
- With a blank client id and `"game1"`, the result is the path followed by `?app_id=game1`. The `?` is still used, because no earlier pair was written.
- With both values null or blank, the URL ends at `/my/-/register/`, just as a blank client id does today.

The host choice still follows whatever `IS_GENERAL` was last set to by `getInstance`, since I do not touch that path. The class header comment and the method's javadoc need to mention the optional app id, and the new method gets parameter docs in the file's existing Japanese style.

A test should pin down several cases:

- The single-argument form is unchanged for a blank, a null and a normal client id.
- Both parameters together produce `?client_id=...&app_id=...` in that order.
- A blank client id with an app id produces a URL that starts its query with `?app_id=`.
- Whitespace-only values are skipped for both keys.
- `getBase64HeaderValue` returns the same string as before for null and non-null app ids.

@@ -2,7 +2,8 @@
  * Builds the member-registration page URL and a Base64-encoded JSON header value for the
  * registration web flow. getInstance hands out one shared instance, but it overwrites the static
  * general flag on every call. The host chosen by getRegisterAdditionUrl therefore follows the
- * argument of the most recent getInstance call, not the first.
+ * argument of the most recent getInstance call, not the first. The register URL can optionally carry
+ * the app id as a query parameter next to the client id.
  */
 package com.galratix.doa.register.parts;
 
@@ -19,6 +20,9 @@
   public static final Pair<String, String> UPPER_CUSTOM_HEADER =
       Pair.create("SMARTPHONE_APP",
           String.format("%1$s-%2$s", "DMM", "APP"));
+
+  private static final String QUERY_CLIENT_ID = "client_id";
+  private static final String QUERY_APP_ID = "app_id";
 
   private DMMRegisterConfig() {
     // private constructor
@@ -41,13 +45,23 @@
    * 会員登録のURLを返す。client_idがあればクエリに付加する。
    */
   public String getRegisterAdditionUrl(String paramClientId) {
-    String url = String.format("https://%1$s/my/-/register/", baseRegisterBaseUrl());
-    if (!StringUtils.isBlank(paramClientId)) {
-      // A blank or null client id leaves the URL ending at the register path with no query string;
-      // a non-blank id is inserted exactly as given.
-      url = String.format("%1$s?client_id=%2$s", url, paramClientId);
-    }
-    return url;
+    return getRegisterAdditionUrl(paramClientId, null);
+  }
+
+  /**
+   * 会員登録のURLを返す。client_idとアプリIDがあればクエリに付加する。
+   *
+   * @param paramClientId クエリのclient_idに使う値。空ならclient_idは付加しない
+   * @param paramAppId クエリのapp_idに使う値。空ならapp_idは付加しない
+   */
+  public String getRegisterAdditionUrl(String paramClientId, String paramAppId) {
+    StringBuilder url = new StringBuilder(
+        String.format("https://%1$s/my/-/register/", baseRegisterBaseUrl()));
+    // Blank or null values are skipped, so with neither value the URL ends at the register path
+    // with no query string; non-blank values are inserted exactly as given, client_id first.
+    boolean hasQuery = appendQuery(url, false, QUERY_CLIENT_ID, paramClientId);
+    appendQuery(url, hasQuery, QUERY_APP_ID, paramAppId);
+    return url.toString();
   }
 
   /**
@@ -59,6 +73,20 @@
     final String baseUrl =
         IS_GENERAL ? String.format("www.portal.%1$s.example", "com") : String.format("www.portal.%1$s.example", "co.jp");
     return baseUrl;
+  }
+
+  /**
+   * 値が空でなければクエリを付加する。既にクエリがあれば区切りは&になる。
+   *
+   * @return クエリが1つでも付加されていればtrue
+   */
+  private static boolean appendQuery(StringBuilder url, boolean hasQuery, String key,
+      String value) {
+    if (StringUtils.isBlank(value)) {
+      return hasQuery;
+    }
+    url.append(hasQuery ? '&' : '?').append(key).append('=').append(value);
+    return true;
   }
 
   /**
@@ -76,7 +104,7 @@
     // アプリIDがあればbackurlに付加する。
     String appIdFormat = "";
     if (paramAppId != null) {
-      appIdFormat = String.format("app_id=%1$s/", paramAppId);
+      appIdFormat = String.format("%1$s=%2$s/", QUERY_APP_ID, paramAppId);
     }
     final String base64Json = String.format(
         "{\"mail_server\":\"%1$s\",\"mail_data\":{\"backurl\":\"https://www.portal.com.example/netgame/member/-/regist/input/=/guest_id=%2$s/%3$s\"}}",
